On the mobile verification screen, the 60-second wait before another code can be requested is forgotten whenever the system rebuilds the screen, for example on a rotation or after the app has been reclaimed in the background. The options for sending a code come straight back, with no sign that one was just sent, so the user can request another at once. The wait should carry on from where it really stands, with the same things hidden as before. A wait that has already run out should leave the screen as it normally opens.

The wait between two code requests lives entirely inside one activity instance. When a request succeeds, `onSuccess` hides the send options and calls `startCountDown`, which builds a `CodeCountDownTimer` from the literal 60000 and starts it. Neither the moment the wait began nor the moment it ends is recorded anywhere. The timer knows, but it belongs to that instance and goes away with it.

When Android rebuilds the activity, the new instance inflates its layout afresh, and the visibility changes made on the old views are not part of what the framework restores by itself. The set-up in `onCreate` ends with the number being prefilled and locked, or the screen being marked as a new-number one, and nothing follows that resumes a wait. The user therefore gets the send options back early. Whether a plain rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background app leads to the same place whatever is declared there.

What needs to survive is a single number, so the saved instance state is the natural home. I prefer it to a static field, which would be lost with the process and would also leak the wait into a separately opened screen for a different phone number. Preferences would outlive the task for no benefit. Instance state lasts just as long as this particular visit to the screen.

I want to store the end of the wait, not the seconds left. A remaining value saved at teardown would freeze the wait while the activity is away, so someone returning after ten minutes would still have to sit through the rest. With an end time, time spent elsewhere counts by itself. The clock should be `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps and does not move when the user changes the date, whereas wall-clock time could stretch or cut the wait. It restarts at boot, but instance state should not outlive a reboot, so I accept that.

Take a code requested when that clock reads 1,000,000. Under the present lines, a rebuild at 1,020,000 gives a screen with the send options available, although 40 seconds of the wait remain. Under the new lines the stored end is 1,060,000, the difference is 40,000, and a timer of that length starts, so the label should open at 39 or 40 depending on how quickly the first tick arrives. If the rebuild happens at 1,075,000, the difference is -15,000 and no timer starts.

The comparison is strictly greater than zero, so a rebuild at the exact end also leaves the screen alone. A visit where no code was ever requested needs no special case: the field holds 0, the saved value is 0, and subtracting the current clock cannot give a positive result. For the same reason the end time does not have to be cleared when a wait finishes, because a past end already means no wait.

Resuming must look the same as the original wait, and today the hiding is split in two. The success callback hides `mobileExistView`, both send options and the divider, while `startCountDown` shows the remaining time, hides `verifyLayout` and turns off touch focus on the number. If the resumed path called only the second half, those four views would keep whatever visibility the layout gives them. I will gather all of it in the method that starts the timer. On the normal path the four calls still run in the same callback just after the timer starts, so a user sees no difference there.

`startCountDown()` without arguments is package-visible, so I keep it with its meaning of a full wait and let it delegate to a private overload that takes a length. That overload sets the end time, so a screen rebuilt twice during one wait still aims at practically the same moment. The comment on `stopCountDown` claims it reverses everything `startCountDown` does; since `mobileExistView` is now hidden there and is meant to stay hidden, that sentence needs an exception.

The resume step belongs at the end of `onCreate`, once the views are bound and the number is dealt with. The text of the input fields should come back through the framework's own restore, which `super.onSaveInstanceState` keeps working, so I do not save the number or the code myself. One case stays outside this: a request still in flight during the rebuild reports to the old instance, so the new one has no end time to resume from.

A test should recreate the activity midway through a wait and check that the send options are hidden and the remaining time is showing, at a value below the full minute. It should also recreate after the end has passed, and without any request, and find the screen as it opens normally. A second recreation inside one wait is worth adding, because it would catch an end time that gets pushed back to a full minute on each resume.

@@ -5,7 +5,8 @@
  * locked, and a successful check binds it and opens the success screen. Text watchers keep the
  * mobile and verifyCode fields current and enable the verify button only when both are valid.
  * After a code is requested, a 60-second CodeCountDownTimer hides the resend options and restores
- * them when it finishes.
+ * them when it finishes. If the activity is recreated meanwhile, the countdown resumes with the
+ * time that is left.
  */
 package com.hk.seldeno.vendor.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +30,16 @@
 import api.VendorApi;
 
 public class MobilePhoneVerifyActivity extends VendorBaseActivity implements View.OnClickListener {
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. It is 0 until
+     * the first countdown starts, and a value in the past means that no wait is running.
+     */
+    private long resendDeadline;
 
     TextView smsVerifyView, audioVerifyView;
     View lineView;
@@ -67,6 +79,27 @@
             // Disabling the field keeps the number passed in by the caller from being edited.
             mobileEdit.setEnabled(false);
         }
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * This continues a countdown that was running when the activity was torn down. The time spent
+     * away counts towards the wait, so nothing happens once the deadline has passed.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void initViews() {
@@ -153,10 +186,6 @@
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                mobileExistView.setVisibility(View.GONE);
-                audioVerifyView.setVisibility(View.GONE);
-                smsVerifyView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
                 // The countdown starts only after a successful request, so after a failure the
                 // send options stay visible for a retry.
                 startCountDown();
@@ -165,21 +194,34 @@
     }
 
     /**
-     * This creates a fresh 60 000 ms timer that ticks each second. While it runs, the send options
-     * and verifyLayout are hidden, and the number cannot be focused by touch.
+     * This starts the full wait that follows a successful code request.
      */
     final void startCountDown() {
-        countDownTimer = new CodeCountDownTimer(60000,
-                1000);
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * This creates a fresh timer of the given length that ticks each second, and records when it
+     * ends. While it runs, the send options and verifyLayout are hidden, and the number cannot be
+     * focused by touch.
+     */
+    private void startCountDown(long waitMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CodeCountDownTimer(waitMillis,
+                COUNT_DOWN_INTERVAL_MILLIS);
         countDownTimer.start();
+        mobileExistView.setVisibility(View.GONE);
+        audioVerifyView.setVisibility(View.GONE);
+        smsVerifyView.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
         remainTimeView.setVisibility(View.VISIBLE);
         verifyLayout.setVisibility(View.GONE);
         mobileEdit.setFocusableInTouchMode(false);
     }
 
     /**
-     * This reverses every change made by startCountDown. It runs from onFinish, where the cancel
-     * call has nothing left to stop.
+     * This reverses the view changes made by startCountDown, except that mobileExistView stays
+     * hidden. It runs from onFinish, where the cancel call has nothing left to stop.
      */
     private void stopCountDown() {
         remainTimeView.setVisibility(View.GONE);
